Agreement pages can contain links, and a tapped link opens in the same view as the agreement. From there the reader has no way back: the back button in the header closes the whole screen, so returning to the text means opening the agreement again from wherever it was launched. The header also does not change to reflect the page being read.

Back, from the header button or the system key, should return from any linked page to the agreement, and close the screen only from the agreement itself. While a linked page is open, the header should show that page's title.

The screen already decides that links stay inside it: shouldOverrideUrlLoading hands every tapped url to view.loadUrl and returns true. What it lacks is the other half of that decision. The click handler on the back button calls finish() unconditionally, so a reader who follows a link from the agreement and presses Back loses the agreement as well as the linked page. The system Back key has only inherited handling, which by platform default finishes the activity too.

The cause is that nothing records which kind of page is on display. The article arrives as a string in the contents field and goes straight into loadDataWithBaseURL as a local variable, after which it is gone. A linked page replaces it in the same WebView, and neither the click handler nor onPageFinished can tell the two apart. So I need two pieces of state: the article HTML, and a flag that says a linked page has taken its place.

The obvious tool is the WebView's own history, with canGoBack and goBack. I decide against it for two reasons. The article is inline HTML loaded with a null history url, which the platform records as about:blank, and I do not want to depend on every WebView release restoring the inline text from that entry. Rendering the stored string again gives the same article each time.

The second reason is pages that forward the reader by themselves. If a linked page immediately moves on to another, goBack lands on the forwarding page, which moves on again, and Back appears to do nothing. A list of visited urls kept by hand has the same trap. Going straight from any linked page to the agreement avoids it, and it fits the purpose of the screen, which is to show one agreement and not to be a browser.

That choice has a cost I accept: from the second linked page, Back goes to the agreement and not to the first linked page. Fetching the article again through loadArticle is the remaining alternative, but it needs the network for text the screen already holds, and a failed request would leave the reader on the linked page after pressing Back.

So articleContents keeps the HTML once the reply is accepted, and renderArticle becomes the one place that puts it on screen, for the first load and for a return. It clears linkedPageOpen, refreshes the header and makes the same loadDataWithBaseURL call with the same arguments as today. shouldOverrideUrlLoading sets the flag just before it loads the url. returnToArticle reports whether it had a linked page to leave, so each Back path can fall through to closing when it answers false.

Both Back paths have to agree, or the header button and the key would behave differently on the same page. The button keeps finish() as its fallthrough, and onBackPressed keeps super.onBackPressed(), so whatever BaseActivity does there still applies when the agreement itself is showing. It still has to be checked that BaseActivity does not catch the Back key earlier, for example in onKeyDown, because then the override would never run.

The header belongs to the same change, because Back now means two things and the reader should be able to see which page they are on. onPageFinished only dismisses the dialog at present and never touches titleView. I add showHeader, which uses webView.getTitle() while a linked page is open and showTitle otherwise. A linked page with an empty title falls back to showTitle, so the title of a previously opened page cannot linger. I read the title in onPageFinished and do not install a WebChromeClient, since one callback is already there and is enough.

Take an agreement opened with show_title 注册协议 that links to a page titled 隐私政策. Under the present lines, tapping the link loads that page, onPageFinished leaves the header alone, and one press of the back button finishes the activity. Under the new lines, the tap sets linkedPageOpen to true and the header reads 隐私政策 when the page finishes. The first press makes returnToArticle return true, which renders the agreement and restores 注册协议. The second press finds the flag false and closes the screen.

With a chain of two links the present result is the same single press that closes everything. With the new lines the second tap sets a flag that is already true, so one press from the second page shows the agreement and the next press closes. If no link is ever tapped, the flag keeps its initial false and the first press closes the screen, exactly as now. The same holds when the article never arrives, because without it there is no link to tap. ActBidDetailes and ActUserRegist, which start this screen, need no change.

Timing matters in two spots. If the reader presses Back while a linked page is still loading, the flag is already false by the time any late onPageFinished runs, so the header stays on the agreement's title. In the other direction, a link tapped before the article has finished loading could briefly show whatever title the WebView reports for the inline page, until the linked page finishes and corrects it. The extra dismiss() calls on later pages already happen today and do nothing to a closed dialog.

Two limits remain. The agreement is rendered afresh, so it opens at the top and not where the reader left it; restoring the scroll offset from onPageFinished is unreliable because the content height may not be settled by then, and I would sooner leave it out than have it work only sometimes. And an article that forwards itself without a tap would do so again after each return, though agreement text probably never does that.

A test should pin down four things: Back from the agreement closes the screen through both the button and the key; Back from a linked page shows the agreement again and keeps the screen open; Back from a second linked page reaches the agreement in one press; and the header follows the linked page's title, falls back to the intent's title when that is empty, and returns to it with the agreement.

@@ -3,11 +3,15 @@
  * intent, a background post fetches the article, and its contents field is rendered inline as
  * HTML. The loading dialog opened in initView is closed by onPageFinished after a successful
  * render, and directly on every failure path.
+ *
+ * Links in the article open in the same WebView. Back, from the header button or the system key,
+ * returns from any linked page to the article, and closes the screen only from the article itself.
  */
 package com.cytevik.www.orthers;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,10 @@
 	TextView titleView ;
 	String articleId = "";
 	String showTitle = "";
+	// The article's HTML, kept so that Back can render it again without another request.
+	String articleContents = "";
+	// True while the WebView shows a page reached through a link and not the article itself.
+	boolean linkedPageOpen = false;
 	LoadingProgressDialog loadingDialog = null;
 	
 	public void initView(){
@@ -54,9 +62,13 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				ActRegistAndCreditAgree.this.loadingDialog.dismiss();
+				// The title of a linked page is known by now.
+				showHeader();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// From here on Back leads to the article, see returnToArticle.
+				linkedPageOpen = true;
 				view.loadUrl(url);
 		        return true;
 			}
@@ -68,9 +80,45 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActRegistAndCreditAgree.this.finish();
+				if(!returnToArticle()){
+					ActRegistAndCreditAgree.this.finish();
+				}
 			}
 		});
+	}
+	
+	// Puts the stored article on screen, for the first load and when Back leaves a linked page.
+	// It is rendered afresh each time, so it starts at the top.
+	private void renderArticle(){
+		linkedPageOpen = false;
+		showHeader();
+		webView.loadDataWithBaseURL(null, articleContents, "text/html", "utf-8", null);
+	}
+	
+	// Goes from a linked page straight to the article, however many links were followed. The
+	// WebView history is not used: a linked page that redirects by itself would send the reader
+	// forward again on every Back.
+	// Returns false when the article is already showing, so the caller should close the screen.
+	private boolean returnToArticle(){
+		if(!linkedPageOpen){
+			return false;
+		}
+		renderArticle();
+		return true;
+	}
+	
+	// Shows the linked page's own title while one is open. The article, and a linked page
+	// without a title, get the title from the launching intent.
+	private void showHeader(){
+		String pageTitle = null;
+		if(linkedPageOpen){
+			pageTitle = webView.getTitle();
+		}
+		if(TextUtils.isEmpty(pageTitle)){
+			titleView.setText(showTitle);
+		}else{
+			titleView.setText(pageTitle);
+		}
 	}
 	
 	public void loadArticle(String articleId){
@@ -94,7 +142,8 @@
 							String contents = resultObj.getString("contents");
 							// The dialog is not dismissed here; onPageFinished closes it once this
 							// HTML has rendered.
-							webView.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
+							articleContents = contents;
+							renderArticle();
 							if(!"".equals(contents)){
 							}
 						}else{
@@ -118,5 +167,13 @@
 		setContentView(R.layout.act_regist_and_creditor_agree);
 		initView();
 	}
+	
+	// The system Back key behaves like the back button in the header.
+	@Override
+	public void onBackPressed() {
+		if(!returnToArticle()){
+			super.onBackPressed();
+		}
+	}
 
 }
